The underlying price-change search for a position is hard-wired to stop at a tripling of the underlying price (a relative change of 2). If a position only loses the liquidation value beyond that, the upper side of the result is simply left unset. This can be a short stock on a cheap, volatile name or a deep out-of-the-money short call. Some callers need a wider upside search, and some a narrower one. I would like callers to be able to choose the largest upward move searched. The current call must keep its behaviour exactly.

Today `executeUnderlying` wraps the position in an `UnderlyingFunction` and hands it to `solveFunction`, which always searches up to the class constant `UPPER_LIMIT` (2). That ceiling shows up in two places. In the options branch, the positive scan clamps each slice's upper bound with `Math.min(SLICE_LIST.get(i + 1), UPPER_LIMIT)` and stops once `upper >= UPPER_LIMIT`. In the linear branch, a ratio is kept only if `ratio > 0 && ratio <= PnrCalculator.UPPER_LIMIT`. A position whose threshold lies beyond a 200% rise therefore gets no positive percentage at all. The caller cannot tell that apart from "no threshold exists".

I want the limit to be a per-call parameter, with the existing signature delegating to it using `UPPER_LIMIT`. That way every existing call gets exactly what it gets now. One caller builds its PnR through `executeUnderlying` with the six-argument form, so that overload must stay and must behave identically. The new seven-argument overload carries the limit. `solveFunction` is private, so it can take the limit as an extra argument without touching anyone else.

The lower side stays where it is. `LOWER_LIMIT` is -1 because `UnderlyingFunction` adds 1 to its input, and anything below -1 would be a negative underlying price. Making that configurable would only invite nonsense inputs. The negative scan is therefore left clamped at `-LOWER_LIMIT`, i.e. 1.

The slice list is the subtle part. `SLICE_LIST` is generated once, up to max(|UPPER_LIMIT|, |LOWER_LIMIT|) = 2, and ends at about 1.71. If I reused it for a limit of 3, the last slice would become [1.71, 3]. `checkPreconditions` only samples the two ends and the midpoint, so a slice that wide could easily hide two sign changes. The whole point of the growing slices is to keep each slice narrow enough for that three-point test.

So `generateSliceList` takes the end value as a parameter. `SLICE_LIST` is built from it with the same max expression as before, so its contents are unchanged. `solveFunction` picks `SLICE_LIST` when the limit does not exceed `UPPER_LIMIT`, and generates a fresh list otherwise. For a smaller limit the shared list is fine: the existing `Math.min` clamp and the `upper >= limit` break already cut the scan short. For a limit of 0.5, the scan stops on the slice [0.4927, 0.5].

Generated lists always begin with the same values as `SLICE_LIST`, because generation is deterministic from 0 with the same width and ratio. The negative scan over whichever list is chosen still clips at 1 and ends with [-1, -0.749]. I only need to reword its comment so it no longer names `SLICE_LIST` specifically. The comment saying the last positive slice is [1.71, 2] also becomes default-specific and has to say so.

For a limit of 3, the generated list continues past 1.7103 with a width of about 0.865, giving about 2.575. The next step, about 3.87, exceeds 3, so the loop stops there. The final slice is [2.575, 3], which is no wider than the growth ratio already allows. A very large limit yields more slices, but they grow geometrically, so the count stays small.

The new parameter needs validation. A limit of zero, a negative one or NaN would make the positive scan meaningless. A NaN limit would also make `upper >= limit` always false, so the break would depend only on finding a root. An infinite limit would make slice generation loop forever. I reject anything that is not positive and finite with an `IllegalArgumentException` in the new public overload, before any pricing work is done. The six-argument form always passes the constant, so it can never hit that check.

Take a concrete linear case: a short stock with market value -1000 and liquidation value 2500. `hasShort` is true, so the arbitrage skip does not apply, and there are no options. The ratio is -(2500 / -1000) = 2.5. Under the present lines, 2.5 exceeds 2, so `positivePercentage` stays unset. With a limit of 3 it becomes 2.5 and rounds to 2.5. With the default call it stays unset exactly as today. The familiar example of liquidation 500 on market value -1000 gives 0.5 under any limit of at least 0.5.

Tests should cover several points. The six-argument overload must return identical results to the seven-argument call with 2. A linear short position must pick up a ratio between 2 and the wider limit. With an option position whose root lies near 2.5, a limit of 3 should find the root while the default misses it. A limit below the root should leave the positive side unset. Zero, negative, NaN and infinite limits should each throw. The negative percentage should not depend on the chosen upper limit.

@@ -49,7 +49,8 @@
     private static final double LOWER_LIMIT = -1D;
     /**
      * Limits are relative changes of the underlying price. UnderlyingFunction adds 1 to its input,
-     * so -1 means a price of zero and 2 means three times the current price.
+     * so -1 means a price of zero and 2 means three times the current price. UPPER_LIMIT is only
+     * the default upper bound; executeUnderlying accepts a different one per call.
      */
     private static final double UPPER_LIMIT = 2D;
 
@@ -66,9 +67,11 @@
 
     /**
      * The values are 0, 0.01, 0.025, 0.0475, 0.081, 0.132, 0.208, 0.322, 0.493, 0.749, 1.133 and
-     * 1.71. They are shared by every call and never modified.
-     */
-    private static final List<Double> SLICE_LIST = generateSliceList();
+     * 1.71. They are shared by every call whose upper limit does not exceed UPPER_LIMIT and never
+     * modified.
+     */
+    private static final List<Double> SLICE_LIST =
+            generateSliceList(Math.max(Math.abs(UPPER_LIMIT), Math.abs(LOWER_LIMIT)));
 
     private PnrCalculator() {}
 
@@ -86,8 +89,32 @@
     public static PnrResult executeUnderlying(ScenarioBasedMarginingResult.BasicPricingParameters parametersPreparer,
                                               TosMarginingContext context, double liquidationValue, MarginablePosition position,
                                               MarginablePricing pricing, CoercedStrikeCalculator coercedStrikeCalculator) {
+        return executeUnderlying(parametersPreparer, context, liquidationValue, position, pricing, coercedStrikeCalculator,
+                UPPER_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but searches upward price changes only up to the given limit
+     *
+     * @param parametersPreparer pricing parameters for underlying
+     * @param context context for margining
+     * @param liquidationValue the value we need to reach
+     * @param position position we need the change range for
+     * @param pricing margining pricing
+     * @param coercedStrikeCalculator coerced strike calculator
+     * @param upperLimit largest relative increase of the underlying price to search (2 means three times
+     *                   the current price), must be positive and finite
+     * @return PnrResult for the specified position (may have either lower, upper or both values not set)
+     */
+    public static PnrResult executeUnderlying(ScenarioBasedMarginingResult.BasicPricingParameters parametersPreparer,
+                                              TosMarginingContext context, double liquidationValue, MarginablePosition position,
+                                              MarginablePricing pricing, CoercedStrikeCalculator coercedStrikeCalculator,
+                                              double upperLimit) {
+        if (!(upperLimit > 0) || Double.isInfinite(upperLimit)) {
+            throw new IllegalArgumentException("upperLimit must be positive and finite: " + upperLimit);
+        }
         PnrFunction function = new UnderlyingFunction(parametersPreparer, context, position, pricing, coercedStrikeCalculator);
-        return solveFunction(function, new PnrResult(), liquidationValue);
+        return solveFunction(function, new PnrResult(), liquidationValue, upperLimit);
     }
 
     public static Map<String, PnrResult> executeForexPnr(AccountSummary accountSummary, CurrencyConverter currencyConverter,
@@ -125,7 +152,8 @@
             .collect(Collectors.toList());
     }
 
-    private static <T extends PnrResult> T solveFunction(PnrFunction function, T result, double liqudationValue) {
+    private static <T extends PnrResult> T solveFunction(PnrFunction function, T result, double liqudationValue,
+                                                         double upperLimit) {
         // The cache wraps the raw function before normalization, so it stores values without the
         // target. A new cache is made on each call, so nothing carries over between positions.
         function = new CachedFunction(function);
@@ -144,26 +172,28 @@
             double target = liqudationValue - function.getMarketValue();
             PnrFunction normalizedFunction = new PnrNormalizedFunction(function, target);
             UnivariateSolver solver = new BrentSolver(PRECISION);
+            // A limit above the default needs its own list so that the last slice stays narrow.
+            List<Double> slices = upperLimit <= UPPER_LIMIT ? SLICE_LIST : generateSliceList(upperLimit);
             // Slices start at 0 and widen outward, so the first root found is the one closest to
-            // the current price. The last slice is [1.71, 2] because the final upper bound is
-            // UPPER_LIMIT itself.
-            for (int i = 0; i < SLICE_LIST.size(); i++) {
-                double lower = SLICE_LIST.get(i);
-                double upper = (i < SLICE_LIST.size() - 1) ?
-                        Math.min(SLICE_LIST.get(i + 1), UPPER_LIMIT) : UPPER_LIMIT;
+            // the current price. The final upper bound is upperLimit itself, so with the default
+            // limit the last slice is [1.71, 2].
+            for (int i = 0; i < slices.size(); i++) {
+                double lower = slices.get(i);
+                double upper = (i < slices.size() - 1) ?
+                        Math.min(slices.get(i + 1), upperLimit) : upperLimit;
 
                 result.positivePercentage = solve(solver, normalizedFunction, lower, upper);
-                // we use upper >= UPPER_LIMIT instead of i >= SLICE_LIST.size() to eliminate once more same calculation
-                if (upper >= UPPER_LIMIT || !Double.isNaN(result.positivePercentage)) {
+                // we use upper >= upperLimit instead of i >= slices.size() to eliminate once more same calculation
+                if (upper >= upperLimit || !Double.isNaN(result.positivePercentage)) {
                     break;
                 }
             }
             // Here the bounds are clipped at 1 and then mirrored. The scan ends with the slice
-            // [-1, -0.749], because SLICE_LIST value 1.133 is clipped to 1.
-            for (int i = 0; i < SLICE_LIST.size(); i++) {
-                double lower = SLICE_LIST.get(i);
-                double upper = (i < SLICE_LIST.size() - 1) ?
-                        Math.min(SLICE_LIST.get(i + 1), -LOWER_LIMIT) : -LOWER_LIMIT;
+            // [-1, -0.749], because slice value 1.133 is clipped to 1.
+            for (int i = 0; i < slices.size(); i++) {
+                double lower = slices.get(i);
+                double upper = (i < slices.size() - 1) ?
+                        Math.min(slices.get(i + 1), -LOWER_LIMIT) : -LOWER_LIMIT;
 
                 result.negativePercentage = solve(solver, normalizedFunction, -upper, -lower);
                 // we use -upper <= LOWER_LIMIT instead of i >= SLICE_LIST.size() to eliminate once more same calculation
@@ -178,7 +208,7 @@
             double ratio = -(liqudationValue/function.getMarketValue());
             // A ratio outside the limits leaves that side unset. The ratio is never exactly 0,
             // because liquidationValue is positive here.
-            if (ratio > 0 && ratio <= PnrCalculator.UPPER_LIMIT) {
+            if (ratio > 0 && ratio <= upperLimit) {
                 result.positivePercentage = ratio;
             }
             if (ratio < 0 && ratio >= PnrCalculator.LOWER_LIMIT) {
@@ -244,17 +274,17 @@
     }
 
     /**
-     * This method will create slice list from 0 with growing step up to max of |UPPER_LIMIT| and |LOWER_LIMIT|
+     * This method will create slice list from 0 with growing step up to the given end
      *
+     * @param end the largest value the list may hold, must be finite
      * @return result list
      */
-    private static List<Double> generateSliceList() {
+    private static List<Double> generateSliceList(double end) {
         List<Double> result = new ArrayList<>(12); // for default configuration we've got 12 elements
         double sliceWidth = MINIMUM_SLICE;
-        double end = Math.max(Math.abs(UPPER_LIMIT), Math.abs(LOWER_LIMIT));
         double value = 0;
-        // The loop stops at the first value above 2, so the last kept value (1.71) lies below the
-        // limit. That is why solveFunction clamps the last upper bound to the limit.
+        // The loop stops at the first value above end. For the default end of 2 the last kept value
+        // (1.71) lies below the limit. That is why solveFunction clamps the last upper bound to the limit.
         while (value <= end) {
             result.add(value);
             value += sliceWidth;
